When MetaInfoRequester is asked for meta information by graph id or by EntityIdentifier, it does not query with the identifier it was given. It breaks that identifier down to a legacy type and internal id, then queries with a second identifier rebuilt from those two values. Tagging and ad configuration can therefore describe a different id than the page asked for whenever the rebuilt one does not match. The identifier passed in should be the one that reaches the query. Lookups by legacy identifier, or by type and internal id, must behave as they do today, and unsupported types must still give the empty result.

The general metaInfo overloads exist for callers that do not know in advance which kind of content they have. The one that takes an EntityIdentifier reads entityId.legacyId and passes only that on. The LegacyIdentifier overload splits it into modelType and internalId, and the last overload builds a new EntityIdentifier(internalId, modelType) before choosing a typed entry point. The identifier that came in is dropped at the first of these steps.

The cause is that one chain of overloads serves two needs. One need is to find out which typed entry point applies, and the legacy model type is enough for that. The other is to know which id to query, and a caller holding an EntityIdentifier has already answered that. Because the final overload accepts only a type and an internal id, it has to rebuild an identifier for everyone, including callers who had one from the start.

The rebuild is harmless only if converting a graph id to its legacy form and back always yields exactly the same graphId. Nothing in this dispatch guarantees that. The legacy form carries a model type and an internal id, so any detail of the graph id that these two values do not express is lost. I have not established which ids come back different, and that depends on how EntityIdentifier does its conversion. The dispatch should not depend on the answer, because it has the correct value in hand and throws it away.

Take an identifier whose graphId is "abc", and suppose its legacyId has modelType movie and internalId "123". Today metaInfo(entityId) ends in movieMetaInfo(EntityIdentifier("123", movie)), so the graphId that gets queried is whatever that constructor derives from "123" and movie. It may be "abc" or it may not. With the new code the type movie still selects movieMetaInfo, but the argument is the original entityId, so the graphId in the query is "abc" with no condition attached.

For the second example, take a direct call to metaInfo(MetaModel.MODEL_TYPE.theater, "456"). Today it builds EntityIdentifier("456", theater) and calls theaterMetaInfo with it. The new code builds the same identifier from the same arguments and reaches the same entry point. There is no earlier identifier to preserve in this case, so building one is the right thing to do, and the result does not change.

The shape I want is one private function, typedMetaInfo, that takes the model type and the identifier as separate arguments. It holds the table of types and hands the identifier on untouched. The EntityIdentifier overload calls it with entityId.legacyId.modelType and entityId itself. The overload with a type and an internal id calls it with a freshly built identifier. Both routes share one table, so they cannot drift apart over which types are supported.

I considered repeating the when expression inside the EntityIdentifier overload and leaving the other one alone. That would fix the lost identifier, but it would leave two tables with the same seven branches, and a type added to one could easily be forgotten in the other. I also considered an optional identifier parameter on the existing overload. That would allow a call whose internal id and identifier disagree, and it would make a public signature harder to read just to serve an internal need.

Another possibility is to correct the conversion inside EntityIdentifier so that the round trip is always exact. That might be worthwhile separately, but it reaches every user of the class, and this object would still take a detour it does not need. Passing the identifier through removes the dependency on the conversion for the query. The conversion is then used only to learn the type, which is the one thing the dispatch really needs from it.

The new function is private because it is a detail of how the public overloads cooperate. I give it its own name instead of making it one more metaInfo overload, since that name already covers several argument types, and a pair made of a type and an identifier would sit confusingly close to the pair made of a type and an internal id. It goes into a small region of its own ahead of the Query region, so that the Compatible API region holds only what outside code calls.

Unsupported types deserve care. The present when expression falls back to SingleUtil.empty() for any type other than movie, tvserie, season, episode, theater, person and media. I keep the same seven branches and the same fallback, so user pages and collections still get the empty result through this route. Giving them a real lookup would be a separate decision about behaviour, and it has nothing to do with losing an identifier.

Callers need no changes, since every public signature keeps its name, its parameters and its Single<MetaInfo> result. The trivia list and the video list are the clearest beneficiaries: both take an id out of the variables of the query behind their own page and hand it to metaInfo. It makes sense for the meta information request to carry that very id. The screens that call a typed entry point directly do not go through this dispatch at all.

The one visible difference is the graphId in the request, in those cases where the rebuilt value would not have matched. If the stores cache by request, which is probable, the unaltered id may also match an entry that a typed call has already filled. One risk remains to be checked: a caller might pass a string that the legacy conversion tolerates but the server rejects as a graph id, and the rebuild would have been hiding that. For the two list pages this is unlikely, because their ids already serve as query variables.

Several comments have to follow the code. The header should say that the model type only chooses the entry point, and that an identifier is built only when the caller has none. The comment on the graphId overload should explain that the wrapped identifier goes all the way to the typed entry point. The comment on the LegacyIdentifier overload calls its target the dispatching overload, which stops being accurate once the table lives in typedMetaInfo, so I reword that as well.

A test should use an EntityIdentifier whose graphId differs from the one rebuilt out of its legacyId, and check that the request carries the original graphId. If the real class makes such a value impossible to construct, checking that the same instance reaches the typed entry point pins down the same rule. Beyond that, each of the seven types should be shown to reach its own entry point from both routes, with media going to videoMetaInfo. A type outside the table should give the empty result without a request, and a call with a type and an internal id should still query the identifier built from those two values.

@@ -4,7 +4,9 @@
  * Identifier-based entry points turn an identifier's graphId into a query wrapper for that content
  * type. The Query region then sends the wrapper to the matching GraphQLStore store and maps the
  * result through its metaInfo(). The Compatible API instead picks the entry point from a legacy
- * model type. Being an object with no fields, it keeps no state between calls.
+ * model type. That type only chooses the entry point: an identifier the caller already holds is
+ * passed on as it is, and a new one is built only for callers that have just a model type and an
+ * internal id. Being an object with no fields, it keeps no state between calls.
  */
 package com.galbelix.archibien.base.network
 
@@ -72,9 +74,10 @@
     fun metaInfo(graphIdConfig: GraphIdConfig) = metaInfo(graphIdConfig.graphId)
 
     /**
-     * A non-null graphId is not sent straight to a typed store: it is wrapped in an
-     * EntityIdentifier and routed through the legacy model-type dispatch below. For example, an id
-     * whose legacy type is movie ends in movieMetaInfo.
+     * A non-null graphId is wrapped in an EntityIdentifier, whose legacy model type selects the
+     * typed entry point. The entry point receives that same EntityIdentifier, not one rebuilt from
+     * the legacy type and internal id. For example, an id whose legacy type is movie ends in
+     * movieMetaInfo with the identifier made here.
      */
     fun metaInfo(graphId: String?): Single<MetaInfo> {
         return when(graphId) {
@@ -82,6 +85,35 @@
             // touching any store.
             null -> SingleUtil.empty()
             else -> metaInfo(EntityIdentifier(graphId))
+        }
+    }
+
+    //endregion
+
+    //region Dispatch
+
+    /**
+     * Hands entityIdentifier to the typed entry point for modelType. The model type only selects
+     * the entry point; the identifier is passed on untouched, so the query uses its graphId.
+     * Callers that were given an identifier must pass that one instead of rebuilding it.
+     *
+     * Seven types map to a typed entry point. Any other type returns SingleUtil.empty(), including
+     * user pages and collections, which have no branch here.
+     */
+    private fun typedMetaInfo(
+        modelType: MetaModel.MODEL_TYPE,
+        entityIdentifier: EntityIdentifier
+    ): Single<MetaInfo> {
+        return when(modelType) {
+            MetaModel.MODEL_TYPE.movie   -> movieMetaInfo(entityIdentifier)
+            MetaModel.MODEL_TYPE.tvserie -> seriesMetaInfo(entityIdentifier)
+            MetaModel.MODEL_TYPE.season  -> seasonMetaInfo(entityIdentifier)
+            MetaModel.MODEL_TYPE.episode -> episodeMetaInfo(entityIdentifier)
+            MetaModel.MODEL_TYPE.theater -> theaterMetaInfo(entityIdentifier)
+            MetaModel.MODEL_TYPE.person  -> starMetaInfo(entityIdentifier)
+            // media ids are served by the video query and store.
+            MetaModel.MODEL_TYPE.media   -> videoMetaInfo(entityIdentifier)
+            else -> SingleUtil.empty()
         }
     }
 
@@ -127,36 +159,28 @@
 
     //region Compatible API
 
+    /**
+     * Reads only the model type from the legacy form of entityId, to select the typed entry point.
+     * The query itself is made with entityId as given: going through the legacy internal id and
+     * back could yield a different graphId.
+     */
     fun metaInfo(entityId: EntityIdentifier): Single<MetaInfo> =
-        metaInfo(entityId.legacyId)
+        typedMetaInfo(entityId.legacyId.modelType, entityId)
 
     /**
-     * Splits the legacy identifier into its model type and internal id for the dispatching
-     * overload.
+     * Splits the legacy identifier into its model type and internal id for the overload that
+     * builds an EntityIdentifier from them.
      */
     fun metaInfo(legacyId: LegacyIdentifier): Single<MetaInfo> =
         metaInfo(legacyId.modelType, legacyId.internalId)
 
     /**
-     * Dispatches on the legacy model type: seven types map to a typed entry point. Any other type
-     * returns SingleUtil.empty(), including user pages and collections, which have no branch here.
+     * For callers that have only a legacy model type and an internal id. There is no identifier to
+     * pass on here, so one is built from the two values for the typed entry point to read its
+     * graphId from. Types without a typed entry point get SingleUtil.empty().
      */
-    fun metaInfo(modelType: MetaModel.MODEL_TYPE, internalId: String): Single<MetaInfo> {
-        // Rebuilt from the internal id and type so that each typed entry point can read its
-        // graphId from it.
-        val entityIdentifier = EntityIdentifier(internalId, modelType)
-        return when(modelType) {
-            MetaModel.MODEL_TYPE.movie   -> movieMetaInfo(entityIdentifier)
-            MetaModel.MODEL_TYPE.tvserie -> seriesMetaInfo(entityIdentifier)
-            MetaModel.MODEL_TYPE.season  -> seasonMetaInfo(entityIdentifier)
-            MetaModel.MODEL_TYPE.episode -> episodeMetaInfo(entityIdentifier)
-            MetaModel.MODEL_TYPE.theater -> theaterMetaInfo(entityIdentifier)
-            MetaModel.MODEL_TYPE.person  -> starMetaInfo(entityIdentifier)
-            // media ids are served by the video query and store.
-            MetaModel.MODEL_TYPE.media   -> videoMetaInfo(entityIdentifier)
-            else -> SingleUtil.empty()
-        }
-    }
+    fun metaInfo(modelType: MetaModel.MODEL_TYPE, internalId: String): Single<MetaInfo> =
+        typedMetaInfo(modelType, EntityIdentifier(internalId, modelType))
 
     //endregion
 }
